Only one size of play from a face-down hand is covered: a pair played from seat 1 of a Pusoy Dos table must take exactly two cards. Singles, triples and five-card hands go through the same path, and a mistake there, such as taking one card per play regardless of its size or taking extra cards once the played cards are not found in the hand, would pass unnoticed. Each play size should be checked the same way the pair is, with the same settled count after a pause. The file's opening comment should also say which play sizes are covered.

The face-down test creates a four-seat Pusoy Dos table and, inside `GameHarness.onRender`, gives seat 1 a hand of five 52s with `setArrCard`. It then calls `onfireCard(new int[] { 5, 9 })`. Neither 5 nor 9 is in that hand, so the stage cannot match the played cards against the hand and has to take cards blindly. The test waits until `getArrCardAll().length` is 3, sleeps one second, and asserts that the count is still 3. The second read guards against a later step removing more cards.

The setup, the play, the wait and the second read together form a complete check, but they are written for one play size only. The number 3 appears twice as a literal and depends on both the five-card hand and the two played cards. A single card, a triple or a five-card hand would go through the same `onfireCard` path. Nothing currently pins down that the number of cards removed tracks the length of the played array, rather than happening to be two, or that playing a full hand empties it instead of stopping early.

My plan is to move the sequence into a helper. It takes the device name and the played cards as varargs, creates the table, deals the five 52s to seat 1, plays the cards, waits for `5 - played.length` cards, sleeps one second and returns the count it reads then. Each test then asserts that returned count against its own expected number. The pair test becomes `assertEquals(3, ...)` with 5 and 9, which keeps exactly the wait, the one-second pause and the final equality it has today. I add three sibling cases. A single 5 must leave 4. The triple 5, 9, 13 must leave 2. The five cards 5, 9, 13, 17, 21 must leave 0. All of the played cards are absent from a hand made only of 52s, so every case exercises the blind path the pair case was written for.

I could instead play several sizes one after another on a single table, resetting the hand with `setArrCard` between plays. That would save table creations, but it would mix the cases: a failure in the triple would hide whether the five-card play works, and leftover state from one play could affect the next. The file's pattern is one `create` per test with its own device name, and I follow it with "joins-facedown-single", "-triple" and "-five", keeping "joins-facedown" for the pair so that test logs in as before.

The helper keeps its exact-count wait instead of a "less than or equal" wait. If a play takes too many cards at once, the count never equals the expected value and `waitFor` fails, which is the same strictness the pair test has now. The returned value comes from the read after the pause, so a later extra removal shows up in the assertion. Because the waited-for count is computed from `played.length`, the helper's own wait would also be wrong for a caller who passes cards that are in the hand. The Javadoc says the played cards must be absent from the hand of 52s.

Two edge cases stand out. The five-card play waits for a length of 0, and `getArrCardAll()` is used by the other tests to count cards on seats with none (the Lucky9 reveal test sums it across seats expecting 0), so an empty hand should probably return an empty array rather than fail. The captured varargs array and the computed count are both effectively final, so the lambdas passed to `onRender` and `waitFor` can use them. The return goes through the generic `onRender` and is unboxed to `int`, the same way the spectator test assigns its card count.

Under the present lines, the only outcome checked is that five cards minus the pair 5, 9 settles at 3. Under the new lines that case still yields 3. The single 5 must settle at 4, and a stage that always removes two cards would leave 3 there and fail. The five-card play must settle at 0, and a stage that stops removing cards partway would leave one or more and fail.

The opening comment of the file lists "face-down plays" among what it covers. I extend that phrase to name the sizes now played, one, two, three and five cards, and reflow the line without touching the description of `create` and `deal` that follows.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces the casino stages build and pass on: betting chips, the dealer's accept dialog,
  * reveals, the lock, sorting, confirm dialogs, seat placement, a finish request's countdown and
- * face-down plays. create logs in, selects the game's room, creates a table as master and waits
+ * face-down plays of one, two, three and five cards. create logs in, selects the game's room,
+ * creates a table as master and waits
  * for the local nick to be master at players[0]; deal adds the start request for a Tong Its hand.
  * Some tests go through the server, while others call stage methods directly inside
  * GameHarness.onRender, one of them with a hand-built join Message.
@@ -62,6 +63,27 @@
 		Thread.sleep(300);
 		SendData.onStartGame();
 		return (TongItsStage) game.mainScreen.curentCasino;
+	}
+
+	/**
+	 * Creates a Pusoy Dos table, gives seat 1 a face-down hand of five 52s, plays the given cards
+	 * from it and returns how many cards seat 1 holds once the play has settled. None of the
+	 * played cards may be in that hand, so each one must still take one card: the count is first
+	 * awaited at 5 minus the number played, then read again after 1 s so that no later step can
+	 * take more unnoticed.
+	 */
+	int faceDownCardsLeftAfter(String device, int... played) throws Exception {
+		create(GameID.PUSOYDOS, 4, device);
+		PusoyDosStage stage = (PusoyDosStage) game.mainScreen.curentCasino;
+		GameHarness.onRender(() -> {
+			stage.players[1].cardHand.setArrCard(new int[] { 52, 52, 52, 52, 52 }, false, false, false);
+			stage.players[1].cardHand.onfireCard(played);
+			return null;
+		});
+		int left = 5 - played.length;
+		GameHarness.waitFor(() -> GameHarness.onRender(() -> stage.players[1].cardHand.getArrCardAll().length == left));
+		Thread.sleep(1000);
+		return GameHarness.onRender(() -> stage.players[1].cardHand.getArrCardAll().length);
 	}
 
 	@Test
@@ -308,18 +330,22 @@
 
 	@Test
 	public void aPairPlayedFromAFaceDownHandTakesTwoCardsFromIt() throws Exception {
-		create(GameID.PUSOYDOS, 4, "joins-facedown");
-		PusoyDosStage stage = (PusoyDosStage) game.mainScreen.curentCasino;
-		GameHarness.onRender(() -> {
-			// Seat 1 holds five 52s, so neither 5 nor 9 is in that hand. The pair must still take
-			// two cards (5 - 2 = 3), and the second count after 1 s shows that no later step takes
-			// more.
-			stage.players[1].cardHand.setArrCard(new int[] { 52, 52, 52, 52, 52 }, false, false, false);
-			stage.players[1].cardHand.onfireCard(new int[] { 5, 9 });
-			return null;
-		});
-		GameHarness.waitFor(() -> GameHarness.onRender(() -> stage.players[1].cardHand.getArrCardAll().length == 3));
-		Thread.sleep(1000);
-		assertEquals(3, (int) GameHarness.onRender(() -> stage.players[1].cardHand.getArrCardAll().length));
+		// Neither 5 nor 9 is in the hand of five 52s; the pair must still take two cards (5 - 2 = 3).
+		assertEquals(3, faceDownCardsLeftAfter("joins-facedown", 5, 9));
+	}
+
+	@Test
+	public void aSingleCardPlayedFromAFaceDownHandTakesOneCardFromIt() throws Exception {
+		assertEquals(4, faceDownCardsLeftAfter("joins-facedown-single", 5));
+	}
+
+	@Test
+	public void aTriplePlayedFromAFaceDownHandTakesThreeCardsFromIt() throws Exception {
+		assertEquals(2, faceDownCardsLeftAfter("joins-facedown-triple", 5, 9, 13));
+	}
+
+	@Test
+	public void aFiveCardPlayFromAFaceDownHandEmptiesIt() throws Exception {
+		assertEquals(0, faceDownCardsLeftAfter("joins-facedown-five", 5, 9, 13, 17, 21));
 	}
 }
